The error screen shows a title and a body, but there is no way to get that text out of the dialog. Anyone who wants to pass the message to support has to retype it or take a screenshot. Please let users copy the message by long-pressing either the title or the body. The copied text should be plain and hold exactly what is on screen: title first, then the body on its own line, with no body when none is displayed. Screen readers should announce what the long press does. Closing the dialog should work as before.

The error state is the one screen of this dialog whose text a person may need to carry elsewhere. Its header comment says that each show fills the title, the body, the close icon and two optional buttons from the manager's current Error data. The init block then wires exactly one interaction on this object, the click on the close icon. Nothing there gives the title or the body any behaviour, so the message can be read but not taken away.

That matters because an error text is often the only evidence a user has. A message with a code or a reference in it is tedious to retype and easy to get wrong, and a screenshot can't be searched or pasted into a form. The need follows from what the screen is for, and a way of copying the message fits its job without asking anything new of the manager or of the dialog that hosts it.

I choose a long press on the text as the gesture. A third button or a copy icon would need a new view in the layout resource and would compete with the two optional buttons. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. Long press is the platform's familiar gesture for copying, and init doesn't give it to anything on this screen.

The other obvious route is to make both text views selectable. That gives the user selection handles, but title and body would then be two separate selections, so the whole message would take two trips to the clipboard. Selectable text also changes focus and touch handling inside what is probably a draggable bottom sheet. One press that copies the whole message is simpler for the user and touches less.

The class already implements View.OnClickListener and dispatches on the view id in onClick, so I follow that shape: it also implements View.OnLongClickListener, and onLongClick matches the ids of the title and the body. Both lead to the same copy, because a user shouldn't have to know which of the two lines to press. Any other id gives false, which leaves the press unhandled.

The existing comment on onClick says that only the close icon registers this object as its listener. With the text views registering it for long presses, that sentence would be misleading, so it has to say click listener. The when in onClick itself needs no change: a long press arrives through a separate callback, and the close icon's branch still leads to onCloseClicked and from there to the nested listener.

Where the copied text comes from is the decision I weigh most. One candidate is the Error data held by the manager, read again at press time. The other is the two text views themselves. I prefer the views, since the promise is to copy what is on screen. The manager's data could in principle be replaced before the next show, and then the clipboard would hold a message the user isn't looking at. The views can't disagree with the screen.

Reading the views brings one trap. The body is optional in spirit, and the helper that fills it probably hides the view when there is nothing to say. I don't want to depend on whether that helper also empties the text, because a hidden view could still carry the body of an earlier error. So getShownErrorText keeps only views whose visibility is VISIBLE, then trims what they hold, drops anything empty and joins the rest with a line break.

Take an error with the title "Payment failed" and the body "Code 502, try again later". At present neither text has a long-press listener from this object, so holding a finger on the body leads nowhere in this class and the clipboard keeps whatever it had. With the new lines, the same press puts "Payment failed", a line break and "Code 502, try again later" on the clipboard as one plain text clip, and pressing the title instead gives the identical clip.

Now take a later error on the same instance with the title "No connection" and the body view hidden. The visibility filter removes the body, so the clip is just "No connection", with no trailing line break and nothing left over from the payment error. If both views were empty, the joined text would be empty too, and copyErrorText returns false before it asks for the clipboard, so the user's existing clip isn't wiped by a blank one.

The return value matters beyond bookkeeping. When a long press is reported as handled, the platform gives its standard haptic feedback, and that is the confirmation the user gets from us. Recent Android versions also show their own notice when the clipboard changes. I considered a toast, but it would need a new translated string in the resources, and on those versions it would repeat what the system already says. If the clipboard service can't be obtained, the safe cast falls through to false, so there is no vibration to suggest a copy that didn't happen.

A gesture with no label is hard to find with a screen reader, so both text views get an accessibility delegate that names the long-press action. The platform ships a translated "copy" string, android.R.string.copy, which avoids adding a resource here. Labelled actions exist only from Lollipop on, and I don't know the minimum version this module supports, so the delegate checks SDK_INT and leaves the default node alone on older devices. It calls super first, so everything else the text views report stays in place. The delegate needs no state from the instance, so a private object is enough.

For callers, the constructor keeps its three parameters. The state manager builds this class with the container, itself and the click listener, and the dialog implements the nested OnClickListener, whose single method is untouched; both keep compiling and get the same callbacks. One side effect does deserve a look on a device: a long-clickable view consumes the touch that starts on it, so if the surrounding container relies on taps landing on the text, that still has to be checked. Dragging is probably unaffected, since a parent can still intercept the move.

A test should pin down the contents of the clip rather than the wiring. With a title and a body it should press each view in turn and expect the same two-line text and a true result. With a body first shown and then hidden it should expect the title alone, which guards the visibility filter. With both texts blank it should expect false and an unchanged clipboard. Finally, clicking the close icon should still reach onCloseClicked exactly once and leave the clipboard alone.

@@ -1,14 +1,20 @@
 /*
  * Error screen state. It adds an error layout to the container once, and on each show fills the
- * title, body, close icon and two optional buttons from the manager's current Error data. Moving
+ * title, body, close icon and two optional buttons from the manager's current Error data. A long
+ * press on the title or the body copies the shown message to the clipboard as plain text. Moving
  * on hides the view. The manager sets the button actions into fields before each switch to this
  * state, and the button listeners read those fields at click time. Clicks on the close icon go out
  * through the nested OnClickListener passed in by the manager.
  */
 package kz.albevo.kolesadesign.dialog.bottom_progress_with_errors.state
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +30,7 @@
         containerView: ViewGroup,
         private val directorState: BottomProgressWithErrorsStateManager,
         private val clickListener: OnClickListener
-) : BottomProgressWithErrorsState, View.OnClickListener {
+) : BottomProgressWithErrorsState, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The accent button's listener reads this at click time, so replacing it takes effect without
@@ -47,6 +53,8 @@
     init {
         containerView.addView(errorView)
         closeButton.setOnClickListener(this)
+        setUpCopyOnLongPress(titleTextView)
+        setUpCopyOnLongPress(bodyTextView)
     }
 
     // region OnClickListener
@@ -56,12 +64,29 @@
     }
 
     /**
-     * Only the close icon registers this object as its listener, so any other id matches no branch
-     * and is ignored.
+     * Only the close icon registers this object as its click listener, so any other id matches no
+     * branch and is ignored.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             closeButton.id -> onCloseClicked()
+        }
+    }
+
+    // endregion
+
+    // region OnLongClickListener
+
+    /**
+     * The title and the body both register this object, and a long press on either one copies the
+     * whole message. A true result marks the press as handled, which makes the platform give its
+     * usual haptic feedback. Any other id is left unhandled.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            titleTextView.id,
+            bodyTextView.id -> copyErrorText()
+            else -> false
         }
     }
 
@@ -109,6 +134,58 @@
 
     private fun onCloseClicked() {
         clickListener.onCloseClicked()
+    }
+
+    private fun setUpCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener(this)
+        textView.accessibilityDelegate = CopyActionAccessibilityDelegate
+    }
+
+    /**
+     * Returns true only if the message was put on the clipboard. With nothing to copy, the
+     * clipboard keeps its current content.
+     */
+    private fun copyErrorText(): Boolean {
+        val errorText = getShownErrorText()
+        if (errorText.isEmpty()) {
+            return false
+        }
+
+        val clipboardManager = errorView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(titleTextView.text, errorText))
+        return true
+    }
+
+    /**
+     * Reads the views and not the manager's data, so the result is what the user sees. A hidden
+     * view is skipped, because it may still hold the text of an earlier error.
+     */
+    private fun getShownErrorText(): String {
+        return listOf(titleTextView, bodyTextView)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
+    }
+
+    /**
+     * Names the long press for screen readers with the platform's own translated "copy" string.
+     * Labelled actions exist since Lollipop; older versions keep the default announcement.
+     */
+    private object CopyActionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                )
+                info.addAction(copyAction)
+            }
+        }
     }
 
     private fun setCloseButtonVisibility(shouldShow: Boolean) {
